The screen shown after feedback is sent tells the user how many hours remain before they can write again, but that number is only worked out when the screen is resumed. Left open, it goes stale, and the form never comes back when the wait ends. The wait should count down by itself while the screen is open, and the form should return when the wait is over. The returning form must be blank: no old rating, no ticked contact box, sending disabled until a new rating. Pressing send during the wait should show the real remaining hours, not always 24.

The choice between the completed screen and the form is made in `onResume`. It asks `hoursSinceLastFeedback` for the whole hours since the last send and, if that is zero or more, calls `showCompletedScreen(24 - hours)`; otherwise it calls `showFeedbackScreen`. That is a snapshot. Nothing in those lines arranges for the question to be asked again while the activity stays in front, so the number is right only at the moment of resuming.

Take a send that happened 3 hours and 10 minutes before the resume. The hours value is 3 and the screen is given 21. Fifty minutes later the correct figure is 20, but the text still holds 21, and it keeps holding it until the user leaves and comes back. The cause is not the arithmetic, which is fine, but that only a resume triggers it.

The end of the wait is the worse case. If the user resumes 23 hours and 40 minutes after sending, the screen gets 24 - 23 = 1. Twenty minutes later the wait is over, yet the completed screen stays up. The user has no hint that the form is available again, because the only route to `showFeedbackScreen` here is another resume.

So the decision has to be repeatable, and I move it out of `onResume` into `updateScreenForCooldown`. Resuming calls it, and a delayed callback on the main looper calls it again later. Keeping one method for both means the countdown cannot disagree with what a resume would show, and `NpsDone` keeps being updated at the same moment as the screen.

For the timing, the displayed number changes only when a full hour since the send completes, so a fixed short poll would be wasted work. I compute the distance to that boundary from `NpsDoneTime`: one hour minus the elapsed time modulo one hour. At 3 hours 10 minutes the remainder is 600000 ms, so the delay is 3000000 ms, which is the fifty minutes above. The callback then finds 4 hours and shows 20. At 23 hours 40 minutes the delay is 1200000 ms, after which the cooldown has ended and the form is shown.

The handler clock and the wall clock are not the same, so a callback may land a few milliseconds early. That is harmless: the method reads the wall clock afresh, shows the number that is true at that instant, and arms another callback for the few milliseconds left. On an exact boundary the remainder is zero and the delay is a full hour, so it cannot spin with a zero delay.

I arm the callback inside `showCompletedScreen` instead of in each caller. A successful send goes straight there with 24, and it needs the countdown as much as a resume does. Arming first removes any pending callback, so repeated calls leave one. `showFeedbackScreen` removes it as well, since the form has nothing to count.

The callback must not run while the activity is in the background, so a new `onPause` removes it. Removal alone is not enough, because the address lookup can finish after the user has left and then `sendFeedback` shows the completed screen. A `screenResumed` flag, set on resume and cleared on pause, keeps that path from arming anything. The next resume recomputes the number and arms it then. In a split-screen layout where the activity is visible but paused, the count waits for the next resume, which I accept for matching `onResume`.

Bringing the form back in the same activity exposes a second gap. After a send, the stored rating becomes -1 and the feedback text field is cleared, but those lines do not put the slider back or disable the send button. The comment there speaks of the button being disabled on the next creation, and here there is no new creation. A user who rated 8 would probably get a form with the slider at 8, the button enabled and -1 in storage, and pressing send would then report -1.

I therefore add `resetForm` and call it as part of the send, not when the form reappears. At that point the old contents are finished with, and the form is about to be covered by the completed screen. It also means that if the activity is recreated during the wait, the view state it saves is already the blank one. Resetting only on the way back would need a way to tell a returning form from a restored draft, and wiping a draft would be a real loss.

The slider needs a value to go back to. I do not want to assume -1 is what an untouched slider holds, so `doOnCreate` reads `progressSlider.progress` right after the views are looked up, before a saved rating is applied. `resetForm` hands that value to `updateProgress` with `TransitionStyle.INSTANT`, so nothing slides about during the switch.

Order matters in that method. Moving the slider may notify its listener, which probably stores the value and may reveal the text fields. So the slider goes first, then the fields are hidden, `textViewsShown` is cleared and the button is disabled. The whole call sits before `NpsRating.set(-1)`, so whatever the listener stored is overwritten. Unticking the contact box and emptying the email field go with it, so a reply address is not carried into the next form.

Two smaller things follow. The cooldown branch of `onSendButtonClick` passes a fixed 24, which would contradict a countdown, so a press five hours in now leads to 19 through the shared method. And `showCompletedScreen` now switches the `ViewSwitcher` only when child 1 is not already displayed; otherwise every hourly update, and every resume during the wait, could replay a switch animation for what is only a change of text.

A test should pin the hour steps and the end of the wait: with `NpsDoneTime` set 3 hours 10 minutes back, the text says 21 and becomes 20 at the boundary, and with 23 hours 40 minutes back child 0 is displayed after twenty minutes. It should check that pausing leaves no callback pending, including when a send completes while paused. After a send it should find the stored rating at -1, the button disabled, the box unticked and the slider at its starting value. It is also worth checking on a device that the slider accepts that starting value through `updateProgress`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
@@ -96,6 +98,21 @@
     private boolean emailPrefilled;
     private ViewSwitcher viewSwitcher;
     FrameLayout progressLayer;
+    /**
+     * Slider value of an untouched form, read before a saved rating is applied; resetForm puts the
+     * slider back to it.
+     */
+    private int initialProgress;
+    /**
+     * True between onResume and onPause. The countdown is only armed while this is set, so a send
+     * that completes in the background leaves no callback behind.
+     */
+    private boolean screenResumed;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable cooldownRefresh = this::updateScreenForCooldown;
 
     public final static UiStubData UI_STUB = new UiStubData() {
         @Override
@@ -123,6 +140,45 @@
         return -1;
     }
 
+    /**
+     * Returns the time until the next full hour since the last send is reached, which is when the
+     * number of remaining hours changes.
+     */
+    private static long millisUntilNextCooldownHour() {
+        final long elapsed =
+                System.currentTimeMillis() - AppPersistentValueGroup.getInstance().NpsDoneTime.get();
+        // E.g. 3 hours and 10 minutes after the send, the next change is 50 minutes away.
+        return DateUtils.HOUR_IN_MILLIS - elapsed % DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Arms the next update of the completed screen, replacing one that is already pending.
+     */
+    private void scheduleCooldownRefresh() {
+        cooldownHandler.removeCallbacks(cooldownRefresh);
+        if (screenResumed) {
+            cooldownHandler.postDelayed(cooldownRefresh, millisUntilNextCooldownHour());
+        }
+    }
+
+    /**
+     * Puts the rating and contact parts of the form back to their untouched state, so the form is
+     * blank when it returns after the cooldown without the activity being created again.
+     */
+    private void resetForm() {
+        // The slider goes first, because its listener may store the value and reveal the text
+        // fields; the lines below and the caller undo both.
+        progressSlider.updateProgress(initialProgress, TransitionStyle.INSTANT);
+        displayChildForId(R.id.nps_viewanimator_hide_textviews, viewAnimator);
+        textViewsShown = false;
+        sendButton.setEnabled(false);
+
+        emailCheckBox.setChecked(false);
+        hideEmailField();
+        // Goes through the text watcher, so the stored email is emptied as well.
+        emailText.setText("");
+    }
+
     private void displayChildForId(final int viewId, final ViewAnimator viewAnimator2) {
         // Looks the view up by id and shows the child at its index in the animator.
         viewAnimator2.setDisplayedChild(viewAnimator2.indexOfChild(findViewById(viewId)));
@@ -221,7 +277,10 @@
         // so later resumes and send presses show the completed screen.
         AppPersistentValueGroup.getInstance().NpsDoneTime.set(System.currentTimeMillis());
         AppPersistentValueGroup.getInstance().NpsFeedback.set("");
-        // -1 is the no-rating value that keeps the send button disabled on the next creation.
+        // Must run before the rating is cleared, since moving the slider back may store a rating.
+        resetForm();
+        // -1 is the no-rating value that keeps the send button disabled on the next creation; for
+        // this instance resetForm has disabled it already.
         AppPersistentValueGroup.getInstance().NpsRating.set(-1);
         // Clearing the field goes through the text watcher and writes an empty string into
         // NpsFeedback again.
@@ -287,6 +346,8 @@
 
         // Must run before the binding and listener calls below, which use the fields it fills.
         getAllViews();
+        // Read here, while the slider still holds the value it has without any rating.
+        initialProgress = progressSlider.progress;
 
         final HereTextView recommendView = (HereTextView) findViewById(R.id.nps_recommend_view);
         recommendView.setText(
@@ -469,13 +530,32 @@
     public void onResume() {
         super.onResume();
 
+        // Set before the update below, which arms the countdown only while resumed.
+        screenResumed = true;
         // Runs on every resume, so a cooldown that ends while the activity is paused shows the
         // feedback screen on return.
+        updateScreenForCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        // No updates are needed in the background; onResume works out the remaining wait afresh.
+        screenResumed = false;
+        cooldownHandler.removeCallbacks(cooldownRefresh);
+
+        super.onPause();
+    }
+
+    /**
+     * Shows the completed screen with the remaining wait, or the feedback form once the wait is
+     * over. Runs on every resume and then again each time a full hour of the wait has passed.
+     */
+    private void updateScreenForCooldown() {
         final int hours = hoursSinceLastFeedback();
         final boolean feedbackSent = hours >= 0;
         if (feedbackSent) {
             // Shows the remaining wait, e.g. a send 3 hours ago gives 24 - 3 = 21; at 23 hours the
-            // value is 1 and the one-hour text is used.
+            // value is 1 and the one-hour text is used. This also arms the next update.
             showCompletedScreen(24 - hours);
         } else {
             showFeedbackScreen();
@@ -496,7 +576,8 @@
         // The cooldown is checked first, so within 24 hours of a send no other check runs and
         // nothing is sent.
         if (hoursSinceLastFeedback() >= 0) {
-            showCompletedScreen(24);
+            // Shows what is left of the running wait, not a full 24 hours.
+            updateScreenForCooldown();
         } else if (!NetworkManager.getInstance().isConnected() || !GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get()) {
             try {
                 showDialog(32781);
@@ -567,10 +648,18 @@
         nextFeedbackView.setText(nextFeedbackTimeMsg);
 
         // Child 1 of the switcher holds the completed screen and child 0 the feedback form.
-        viewSwitcher.setDisplayedChild(1);
+        // Switches only when needed, so an update of the hours does not replay a switch animation.
+        if (viewSwitcher.getDisplayedChild() != 1) {
+            viewSwitcher.setDisplayedChild(1);
+        }
+
+        // Armed here so that a fresh send starts the countdown just like a resume does.
+        scheduleCooldownRefresh();
     }
 
     protected void showFeedbackScreen() {
+        // The form has no wait to count down.
+        cooldownHandler.removeCallbacks(cooldownRefresh);
         viewSwitcher.setDisplayedChild(0);
     }
 }
